Feed entries often come out with stray spaces. When an item has no publish date, the default title starts with a blank. An unknown field name in the config leaves a double space. Configurations can't choose what goes between fields, such as " - " or " | ". Long excerpts are shown whole, which is too much for a scrolling widget.

Wanted:
- Missing, empty or unknown fields leave no separator behind.
- The text between fields is configurable through a `fieldSeparator` setting. It defaults to a single space.
- A `maxTextLength` setting can shorten the excerpt and mark the cut. It is off by default.

Today `formatRssFields` walks `fieldNames` by index and appends the value for each recognised name. It then appends a single space after every position except the last, whatever that position produced. So the separator belongs to the position, not to the text. A null publish date, a null title or content, or a name that matches none of the three constants still costs a space. The comment above that separator even spells out the awkward case. With the default `{date, title}` and no publish date the result is " Storm warning", with a leading blank.

With `{"date", "author", "title"}` and a date of 5 March 14:30, the output is "05/03 14:30  Storm warning", with two spaces. "author" is not a known field, so it contributes nothing but still gets its separator.

The widget builds every entry's title and text through `formatRssTitle` and `formatRssText`. So these blanks end up in every scrolled entry.

The cause is that the join is by position rather than by value. My fix first works out each field's value, then joins only the non-empty ones. The loop becomes a plain for-each that resolves a `value` per name. Empty or null values are skipped, and the separator goes in only when `result` already holds something. That makes the separator sit strictly between two pieces of real text. It also covers every case at once: missing date, missing title, missing content, empty strings and unknown names.

I considered keeping the index loop and checking whether the next field will be empty. That needs look-ahead and still goes wrong when several empty fields follow each other. Checking the builder length is simpler and correct.

With the join fixed, letting configurations choose the separator is cheap, and it is the obvious next request. A bare space is hard to read when the date and title run together. I add an exposed `fieldSeparator` that defaults to " ", so existing saved settings without the key behave as before. The one exception is the stray blanks, which the task asks to remove. Gson probably keeps the field initialiser when the key is absent, the same way `maxEntryCount` and the field arrays already rely on. If a config explicitly sets the separator to null, I treat it as an empty string rather than printing "null" or throwing.

The second setting is `maxTextLength` for the excerpt. RSS content can be long, and a scrolling widget gains little from showing it whole. It defaults to 0, which means no limit, so nothing changes for existing feeds. When it is positive and the content is longer, the excerpt is cut. The cut is marked with a new public `TRUNCATION_MARKER` of "...", but only when the limit is longer than the marker itself. For very small limits the text is simply cut to the limit, so the result never exceeds `maxTextLength` characters.

One edge case needs care: I cut on `char` positions, so I must not split a surrogate pair. If the last kept char is a high surrogate, I step back one. With a limit of 1 and an emoji first, that leaves an empty string. The new join logic then skips it like any other empty field.

Example: content "Heavy rain expected tonight" has 27 characters. With `maxTextLength` 10 it becomes "Heavy r..." (7 kept characters plus the marker, 10 in total). With a limit of 2 it becomes "He".

The limit applies only to `FIELD_TEXT`. If a config lists "excerpt" in `titleFields`, the title gets the shortened excerpt too. That is consistent, because the setting describes the excerpt, not the body.

The date handling also tidies up. The old method called `getDateFormat()` at the start of any call while `parsedDateFormat` was still null, under a noinspection comment, and then used `parsedDateFormat` directly. I call `getDateFormat().format(pubDate)` only when a date is actually present. That matches the field's own doc: it stays null until the first call that formats a date. The cached printer still ignores later changes to `dateFormat`, as the header says, so that sentence stays true. The header's list of settings does not mention the new ones, so I extend it. I also rewrite the comment inside the loop, which would otherwise describe the old space rule. The `formatRssText` entry point gets a short doc noting that the excerpt may be shortened.

Results for the defaults, title `{date, title}`:
- With a date, "05/03 14:30 Storm warning" stays "05/03 14:30 Storm warning".
- Without a date, " Storm warning" becomes "Storm warning".
- With `fieldSeparator` " | ", the first case gives "05/03 14:30 | Storm warning".
- The default text `{excerpt}` with no limit is unchanged whenever content exists. With null content it gives "", exactly as before.

A test should pin down:
- Title output with and without a date.
- An unknown field name in the middle.
- A custom and a null separator.
- All fields empty, giving an empty string.
- Truncation exactly at the limit, below the marker length, and across a surrogate pair.
- That an excerpt no longer than the limit is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-exposed settings for showing feed entries and builds display strings from an
- * RssItem. The settings cover which item fields make up the title and body, a date pattern, the
- * feed address, an entry limit and a reload interval. The date pattern is turned into a printer on
+ * RssItem. The settings cover which item fields make up the title and body, the text placed
+ * between fields, a length limit for the excerpt, a date pattern, the feed address, an entry limit
+ * and a reload interval. The date pattern is turned into a printer on
  * first use and cached, so changing dateFormat afterwards has no effect on that instance.
  */
 package com.evbetia.player.model.widget.rss;
@@ -18,6 +19,10 @@
     public final static String FIELD_TITLE = "title";
     public final static String FIELD_DATE = "date";
     public final static String FIELD_TEXT = "excerpt";
+    /**
+     * Appended to an excerpt that was shortened to maxTextLength, when the limit leaves room for it.
+     */
+    public final static String TRUNCATION_MARKER = "...";
 
     /**
      * The default title is the formatted publish date followed by the item title.
@@ -34,6 +39,18 @@
     public int maxEntryCount = 10;
     @Expose
     public int reloadInterval = 5;
+    /**
+     * Placed between two fields that both produce text. Fields that are missing, empty or unknown
+     * are skipped together with their separator. A null separator joins the fields directly.
+     */
+    @Expose
+    public String fieldSeparator = " ";
+    /**
+     * When greater than zero, the excerpt is cut to at most this many characters, ending with
+     * TRUNCATION_MARKER if the limit is longer than the marker. Zero or less shows the whole excerpt.
+     */
+    @Expose
+    public int maxTextLength = 0;
 
     /**
      * Built lazily from dateFormat by getDateFormat; it stays null until the first call that
@@ -48,6 +65,9 @@
         return parsedDateFormat;
     }
 
+    /**
+     * Builds the body from textFields; the excerpt is shortened according to maxTextLength.
+     */
     public String formatRssText(RssItem rssItem) {
         return formatRssFields(rssItem, textFields);
     }
@@ -57,37 +77,43 @@
     }
 
     public String formatRssFields(RssItem rssItem, String[] fieldNames) {
-        //noinspection ConstantConditions
-        if (parsedDateFormat == null)
-            getDateFormat();
         final StringBuilder result = new StringBuilder();
+        final String separator = (fieldSeparator != null) ? fieldSeparator : "";
         // Field names are matched exactly against the three constants; any other name adds no text
         // of its own.
-        for (int i = 0, count = fieldNames.length; i < count; i++) {
-            final String fieldName = fieldNames[i];
+        for (String fieldName : fieldNames) {
+            String value = null;
             if (FIELD_TITLE.equals(fieldName)) {
-                String title = rssItem.getTitle();
-                if (title != null) {
-                    result.append(title);
-                }
+                value = rssItem.getTitle();
             } else if (FIELD_DATE.equals(fieldName)) {
                 Date pubDate = rssItem.getPubDate();
                 if (pubDate != null) {
-                    result.append(parsedDateFormat.format(pubDate));
+                    value = getDateFormat().format(pubDate);
                 }
             } else if (FIELD_TEXT.equals(fieldName)) {
-                String content = rssItem.getContent();
-                if (content != null) {
-                    result.append(content);
-                }
+                value = truncateText(rssItem.getContent());
             }
-            // A space separates every pair of positions even when a field was null or its name
-            // unknown. With {date, title} and no publish date the result is a single space
-            // followed by the title; with both present it is the formatted date, a space and the
-            // title.
-            if (i < count - 1)
-                result.append(' ');
+            // Only fields that produce text are joined, so the separator always stands between two
+            // values. With {date, title} and no publish date the result is just the title; with
+            // both present it is the formatted date, the separator and the title.
+            if (value == null || value.isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(value);
         }
         return result.toString();
     }
+
+    private String truncateText(String content) {
+        if (content == null || maxTextLength <= 0 || content.length() <= maxTextLength)
+            return content;
+        final boolean withMarker = maxTextLength > TRUNCATION_MARKER.length();
+        int end = withMarker ? maxTextLength - TRUNCATION_MARKER.length() : maxTextLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        final String kept = content.substring(0, end);
+        return withMarker ? kept + TRUNCATION_MARKER : kept;
+    }
 }
